When the billed-installment screen loads its plans again, it restores the position of the month button the user chose, not the month. If the available months have changed in between, a user who picked 6 months can end up with 12 selected without having asked for it. The screen should remember the chosen month and select it again wherever it now appears. If that month is no longer offered, the first offered month should be selected, as on a first load. If no month is offered at all, no earlier choice should remain in effect.

The screen keeps its state in plain fields, so a second installment response within the same fragment instance meets whatever the user chose before. For the month, the value that drives the restore is `selectedButtonIndex`, a slot number. When the buttons are rebuilt, the present code calls `selectMonthButton(0)` if that index is -1, and otherwise calls `selectMonthButton(selectedButtonIndex)`. The comment beside the second call admits the weakness: the slot now shows whichever month this run placed in it.

A slot number is a poor key here because slots are assigned by `count`, which grows only for months that pass `isMonthAvailable`. A change in the plan list or in the allowed months can therefore move every later month to another slot. Suppose the first response offers 3, 6 and 12, and the user picks 6 in slot 1. If the next response offers 6 and 12, slot 1 now holds 12, so the present code selects 12. With the new code the loop finds 6 at `count` 0, sets `selectedButtonIndex` to 0, and the 6 button is selected.

Shrinking lists go wrong in a different way. If the second response offers only 3, this run fills only slot 0, yet the present code still selects slot 1, which it has not filled. With no plans at all, `months.isNotEmpty()` is false and the whole block is skipped, so nothing in these lines touches the earlier selection. If there are plans but none is allowed, the code still selects a slot although it has filled none.

The month itself is already remembered in `selectedMonth`, so I do not need a second field for it. I reset `selectedButtonIndex` to -1 before the loop and let the loop set it again when `months[index]` equals `selectedMonth`. The existing meaning of -1 then covers both a first load and a month that has disappeared, and both fall back to slot 0. I considered looking up the month in `months` after the loop, but an index into `months` is not a slot number once a disallowed month has been skipped. The match belongs next to `count++`, where the slot is known.

Two bounds matter in that match. `count` keeps growing past the last button, so I accept a slot only while `count <= 5`; a remembered month that lands beyond that has no button and must fall back to the first one. I also take only the first match, by requiring `selectedButtonIndex == -1`, so that a month listed twice gives a predictable slot.

When `count` ends at 0 there is nothing to select, and keeping the old values would leave an earlier plan in effect. A small private function, `clearSelectedMonth`, resets the button colours, sets `selectedMonth` and `selectedPlanId` to null, and calls `isEnableNextButton` so that Next reflects the empty selection. For this check `count` has to be declared outside the `months.isNotEmpty()` block, because an empty plan list must reach the same branch as a list with no allowed month.

One consequence is worth stating. A month that was selected automatically is remembered just like one the user tapped. If the first load offers 6 and 12 and selects 6, and a later one offers 3, 6 and 12, the screen now stays on 6, whereas the slot rule moves to 3. I think that is right, because the user has already seen 6 highlighted. The activity that creates the fragment through `newInstance` has nothing to change, and the comments that describe a remembered slot have to describe a remembered month instead.

A test should deliver two responses to one fragment instance. It should pin down that 6 stays selected when it moves from slot 1 to slot 0, that 3 is selected when it is the only month left, and that an empty plan list leaves both `selectedMonth` and `selectedPlanId` null. A first load with several months should still select the first button. A remembered month that comes back as the seventh allowed one should also fall back to the first button.

@@ -48,7 +48,8 @@
 
 /**
  * State lives in plain fields that only a new instance resets, so a re-fetch within one instance
- * keeps the last selected slot and the last submitted amount.
+ * keeps the last submitted amount, and the last selected month as long as that month is still
+ * offered.
  */
 class BilledInstallmentFragment : BaseFragment2<InstallmentViewModel>() {
 
@@ -74,8 +75,9 @@
     private val logTag = BilledInstallmentFragment::class.java.simpleName
 
     /**
-     * Slot index from 0 to 5 of the last clicked month button, or -1 before any click;
-     * setupMonthButtons clicks this slot again when it rebuilds the buttons.
+     * Slot index from 0 to 5 of the selected month button, or -1 when none is selected.
+     * setupMonthButtons works it out again from selectedMonth, because a re-fetch can move a month
+     * to another slot.
      */
     private var selectedButtonIndex = -1
     /**
@@ -438,10 +440,11 @@
             months[index] = n?.months
         }
 
-        // With no plans nothing gets selected, so on first load selectedPlanId stays empty and
-        // Next stays disabled.
+        // The old slot is dropped but selectedMonth is kept, because the loop below looks for that
+        // month among the new slots.
+        selectedButtonIndex = -1
+        var count = 0
         if (months.isNotEmpty()) {
-            var count = 0
             for (index in months.indices) {
                 if (isMonthAvailable(months[index])) {
 
@@ -487,19 +490,33 @@
                             binding.buttonMonth5.visibility = View.VISIBLE
                         }
                     }
+                    // Finds the slot that now holds the month selected before a re-fetch. Only
+                    // slots 0 to 5 have a button.
+                    if (selectedButtonIndex == -1 && count <= 5 && months[index] == selectedMonth) {
+                        selectedButtonIndex = count
+                    }
                     count++
                 }
             }
-
+        }
+
+        when {
+            // No month is offered, so an earlier selection must not stay in effect.
+            count == 0 -> clearSelectedMonth()
             // 按鈕01預設選取
-            if (selectedButtonIndex == -1) {
-                selectMonthButton(0)
-            } else {
-                // Restores the slot chosen before a re-fetch; that slot now shows whichever month
-                // this run placed in it.
-                selectMonthButton(selectedButtonIndex)
-            }
-        }
+            selectedButtonIndex == -1 -> selectMonthButton(0)
+            else -> selectMonthButton(selectedButtonIndex)
+        }
+    }
+
+    /**
+     * Forgets the selected month and its plan id; isEnableNextButton then disables Next.
+     */
+    private fun clearSelectedMonth() {
+        resetMonthButtons()
+        selectedMonth = null
+        selectedPlanId = null
+        isEnableNextButton()
     }
 
     /**
